The file helpers promise an empty string, 0 or false for a missing path, but the size lookup and the string save are exceptions. A null path crashes both, and overwriting with null content empties the existing file before it crashes, so saved data is lost. A folder also reports a meaningless size. The app directory lookup can return something that is not a directory, and it crashes without a name when external storage is missing. Bad input should give 0 or a logged false, leave existing files alone, and fall back to internal storage where external is unusable.

The class comment already admits the gap: missing or empty paths give neutral values "except in getFileSize and saveStrToFile". A caller has to remember which helpers are forgiving and which are not. I want the exception clause gone and the code to earn the shorter sentence. I also want the directory lookup to deal with the one input it misjudges, a name that exists but is not a directory.

The worst case is the save. The stream is opened with `!isCover` as its append flag, so an overwrite empties the old file the moment it opens. Only after that does `writer.write(content)` run, and with null content it throws a NullPointerException. The catch handles IOException only, so the exception goes on to the caller, and by then the old data is gone.

Take an existing file of 2048 bytes and a call of `saveStrToFile(null, path, true)`. Under the present lines the file ends up with 0 bytes and the caller gets a NullPointerException. Under the new lines the call returns false, a log entry is written and the file still has its 2048 bytes. In append mode the old bytes survive today, but a file that did not exist is created empty before the exception. With the check in front, no file appears.

The check therefore has to come before anything touches the disk, including the creation of the parent directory. Catching NullPointerException next to IOException looks smaller, but it would turn the crash into a quiet false while the file is already empty, which is arguably worse. I also leave a short comment at the point where the stream opens, because the order matters and a later reader could easily move the check down.

Null and empty content are different things here. An empty string is a legitimate way to clear a file, so it still gets written, and only null is refused. For the path, null and empty are treated alike. An empty path cannot be opened as a file, so refusing it early costs nothing, while a null path currently fails at `new File(path)`. I log the refusal, because some callers, such as the one that saves the answer JSON of an English exercise, ignore the boolean, and a silent false would hide the mistake from whoever has to look for it.

`getFileSize` has two faults. A null path throws at `new File(path)`, and a directory passes the `exists()` test, so its `length()` is returned. Java leaves that value unspecified for directories. On a typical file system it may be something like 4096 for a folder, whatever the folder holds. With the new lines both null and that folder give 0, and a regular file of 10 bytes still gives 10. An empty path gives 0 today as well, since no such file exists.

I considered summing a directory's contents instead of returning 0. That would be a new feature with its own cost, since it walks a tree, and nothing in the name suggests it. Testing `isFile()` covers the missing path and the directory in one condition, so the separate existence test is no longer needed. The one place I know of that reads a size does so for a document path right after an existence check, so it keeps getting the document's length.

The directory lookup creates the directory only when `dir.exists()` is false. If a plain file sits at that name, the test is satisfied, nothing is created, and the caller receives a path in which no child can ever be made. The result of `mkdirs()` is ignored too, so a failed creation looks just like success. There is already a fallback to internal storage for a null external directory, and an unusable one deserves the same treatment. Deleting the plain file to make room would be the alternative, but a lookup should not destroy something it does not understand.

Using the result of `mkdirs()` needs care, because it is false both on failure and when another thread has just created the same directory. If I trusted it alone, two simultaneous lookups could send one caller to external storage and the other to internal. So the shared check asks whether the path is a directory, tries to create it, and then asks again. I put that in a small private helper, since both the external and the internal location need it.

The fallback has its own hole. The platform accepts a null name for the external lookup and takes it as the root, whereas `new File(parent, null)` throws. Since the fallback now runs in more situations, I map a null name to the internal root, which is the same meaning. When the internal directory cannot be made either, the path is still returned, because callers go straight on to things like `getAbsolutePath()` and would break on null.

The fallback has a cost: files written internally are not found again if the external location later becomes usable. That is already true when external storage is missing, so I accept it. It still has to be checked whether the screen that takes pictures hands its directory to another app, as an internal path is probably not writable from there. In that case today's path is no better, since it does not work as a directory at all.

Tests should pin down the file's bytes after a refused overwrite as well as the return value, and that a refused save creates neither the file nor its parent. They should show that an empty string still clears a file. For sizes, null, an empty path, a directory and a regular file are enough. For the lookup I want an external plain file that leads to the internal directory and is itself left untouched, an existing external directory returned as before, and a null name with no external storage.

@@ -16,23 +16,27 @@
 /**
  * Static file helpers. There are app directories that are created when missing, random image
  * names, extension and size lookups, writing a string in UTF-8 by overwrite or append, and
- * recursive deletion. Missing or empty paths give empty strings, 0 or false, not exceptions,
- * except in getFileSize and saveStrToFile.
+ * recursive deletion. Missing or empty paths give empty strings, 0 or false, not exceptions.
+ * Null content is refused by saveStrToFile in the same way, and a directory has size 0.
  */
 public class FileUtil {
 
     /**
      * 应用外部存储下的目录（不可用时退回内部存储），不存在则创建
+     * <p>
+     * 外部存储下的同名路径不是目录或无法创建时，同样退回内部存储
+     *
+     * @param dirName 目录名，null 表示根目录
      */
     public static File getExternalFilesDir(Context context, String dirName) {
         File dir = context.getExternalFilesDir(dirName);
-        if (dir == null) {
-            // When external storage is unavailable, the directory is placed under internal storage
-            // with the same name.
-            dir = new File(context.getFilesDir(), dirName);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir == null || !ensureDir(dir)) {
+            // When external storage is unavailable, or its entry of this name is a plain file or
+            // cannot be created, the directory is placed under internal storage with the same
+            // name. A null name means the root there too, as it does for the platform call.
+            dir = dirName == null ? context.getFilesDir() : new File(context.getFilesDir(), dirName);
+            // The path is returned even if this fails, so callers never get null.
+            ensureDir(dir);
         }
         return dir;
     }
@@ -62,18 +66,32 @@
         return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** 文件大小（字节），路径为空、文件不存在或路径是目录时为 0 */
     public static long getFileSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
         File file = new File(path);
-        // A missing file and an empty file both give 0.
-        return file.exists() ? file.length() : 0;
+        // A missing file and an empty file both give 0. So does a directory, because its length()
+        // is unspecified and says nothing about its contents.
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
      * 保存字符串到文件
+     * <p>
+     * content 为 null 或 path 为空时不写入，返回 false，原文件保持不变；
+     * content 为空串时正常写入
      *
      * @param isCover true 覆盖原文件，false 追加
      */
     public static boolean saveStrToFile(String content, String path, boolean isCover) {
+        if (content == null || StringUtils.isEmpty(path)) {
+            // Refused before anything is created or opened, so an existing file keeps its content.
+            MyLogUtil.e("FileUtil", "saveStrToFile " + path,
+                    new IllegalArgumentException("content is null or path is empty"));
+            return false;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -81,6 +99,8 @@
         }
         // The append flag is the opposite of isCover. The writer is closed by try-with-resources,
         // even on failure.
+        // Opening in overwrite mode empties the old file at once, so bad input has to be refused
+        // before this point.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, !isCover), "UTF-8")) {
             writer.write(content);
             return true;
@@ -109,4 +129,14 @@
         // false here.
         return file.delete();
     }
+
+    /** 确保路径是一个目录，不存在则创建；被普通文件占用或创建失败时返回 false */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also gives false when another thread has just created the directory, so the
+        // path is checked once more before this counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
